The help screen crashes with a NullPointerException when it is opened without a "type" extra. It reads the extra and immediately compares it, so a missing value takes down the whole app. An empty value is silently treated as the coastal-vulnerability theme. Help should never crash the app. If the theme is missing or empty, the screen should close straight away, returning the user to where they were, and log an error that names the missing extra and the value it expected. Valid natural-places and vulnerability requests must behave exactly as today.

Today `initHelp` reads `getIntent().getStringExtra("type")` and calls `type.equals(getString(R.string.valorizar_lugares_naturales))` on the result without checking it. `getStringExtra` returns null when the extra is absent. So an intent to this activity that forgets `putExtra("type", ...)` throws a NullPointerException inside `onCreate`, and the app crashes. The comment above the read even says the intent "must carry a type extra", but nothing enforces that or explains it when it goes wrong.

The second weakness sits in the same comparison. Any value that is not the natural-places name falls into the `else` branch. An empty string therefore produces the full vulnerability help, which is a guess rather than a choice the caller made. The map screen builds the intent to this activity, and it probably passes the localized theme name. A future caller, or a code path where the theme has not been chosen yet, could easily pass nothing or an empty string.

I want a missing or empty theme treated as an error the screen recovers from. The screen should not show anything misleading and should not crash. The natural recovery for an activity that has nothing to show is to `finish()`, which returns the user to the previous screen. `initHelp` will return a boolean. It returns false when the type is null or empty, after logging with `Log.e` under a `TAG` constant. The message names the extra and the natural-places value it would have accepted, so whoever wired the intent sees immediately what was expected. Both branches otherwise run unchanged, and the method ends with `return true`. In `onCreate`, a false result calls `finish()` and returns early. There is then no point in underlining and wiring the video-tutorial link on a screen that is closing.

Another option is throwing an `IllegalStateException` with a clearer message. That improves the message but still kills the app for the user, which is the real harm here. A Toast would also tell the user something, but the file has no string resource for it, and a hard-coded, unlocalized message would clash with the rest of the screen's texts. A log entry plus closing the screen is the smallest behaviour that is both safe and diagnosable. I also put the extra's key into an `EXTRA_TYPE` constant so the log message and the read cannot drift apart. The key stays "type", so callers keep working.

I deliberately do not try to validate the vulnerability value. Any non-empty value other than the natural-places name still selects the vulnerability branch, as it does today. I update the comment on the comparison to say that empty values are now rejected earlier, and I update the comment on the read to say what happens without the extra. Nothing in the two branches changes: the texts, legend colours, the list of twelve or eleven categories and the two-column grid all stay. `HelpAdapter` still receives the same `type`.

Edge cases: `getIntent()` on a started activity is never null, so only the extra itself needs checking. `finish()` called from `onCreate` is legal, and returning right after it avoids touching `tvVideotuto` needlessly. The toolbar has already been set up at that point, which is harmless. The generated view binding only binds fields and is unaffected by the new members.

Two examples. If an intent carries no extra, `type` is null. Today `type.equals(...)` throws and the process dies. With the change, `Log.e` records that the "type" extra is missing, `initHelp` returns false, and the activity finishes without showing anything. If an intent carries `""`, today the vulnerability help appears with `colorDanger` in the legend. With the change, it is logged and the screen closes in the same way. An intent carrying exactly the natural-places string still shows the twelve natural-places categories.

A test should pin down three cases. Launching without the extra leaves the activity finishing rather than crashing, and the same holds for an empty extra. Launching with the natural-places name, and with some other non-empty value, still populates the recycler with twelve and eleven items respectively.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class HelpActivity extends AppCompatActivity {
+
+    private static final String TAG = "HelpActivity";
+    private static final String EXTRA_TYPE = "type";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -82,8 +86,11 @@
             }
         });
 
-        // inicializamos las vistas del layout
-        initHelp();
+        // inicializamos las vistas del layout; sin un tipo valido no hay ayuda que mostrar
+        if (!initHelp()) {
+            finish();
+            return;
+        }
 
         // subrayamos el enlace a videotuto
         tvVideotuto.setPaintFlags(tvVideotuto.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -97,13 +104,25 @@
         });
     }
 
-    private void initHelp() {
+    /**
+     * Fills the help views for the theme named by the type extra.
+     *
+     * @return false if the extra is missing or empty, in which case nothing is shown
+     */
+    private boolean initHelp() {
         // The intent must carry a type extra, matching the localized theme string that callers
-        // read from the same resources.
-        String type = getIntent().getStringExtra("type");
+        // read from the same resources. Without it the help cannot pick a theme.
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type == null || type.isEmpty()) {
+            Log.e(TAG, "Missing or empty \"" + EXTRA_TYPE + "\" extra; expected \""
+                    + getString(R.string.valorizar_lugares_naturales)
+                    + "\" or the coastal vulnerability theme name. Closing help.");
+            return false;
+        }
 
         // An exact match on the localized natural-places name selects this branch; any other
-        // value, not only the vulnerability name, falls through to the vulnerability branch.
+        // non-empty value, not only the vulnerability name, falls through to the vulnerability
+        // branch.
         if (type.equals(getString(R.string.valorizar_lugares_naturales))) { // valorizar lugares naturales
             // textos
             tvHelp.setText(R.string.help_natural_places);
@@ -174,5 +193,6 @@
             rvHelp.setLayoutManager(new GridLayoutManager(this, 2));
             rvHelp.setAdapter(adapterHelp);
         }
+        return true;
     }
 }
